On a dedicated server, a player who logs off keeps their instability meter, past journal, future journal and era visit in the host forever. Nothing ever removes them except a full reset, so a long-running server holds records for every name that has ever joined. We want those records kept for a while after someone leaves, so a quick reconnect still picks them up, and dropped once the player has stayed away too long. Tests need a way to build a host with a short window.

The host keeps one map per kind of record, all keyed by player.field_528. When someone logs off, playerLeft removes the key from tracked, recorders and pastEdits, and takes the echo out of echoes and flags it. The comment inside playerLeft says outright that instability, journals, future journals and visits under the key are left in place, so a later player with the same key picks them up again. That is deliberate. The program relies on it: after alice leaves, instabilityFor(alice) still reports the 33 that was set before she left.

The trouble is that nothing ever ends that. No path removes a lingering entry from instability, journals, futureJournals or visits except reset, which empties every map for every player at once. A name that joins once and never returns keeps four objects in this host for the whole life of the server. A public server sees many names, so these maps only grow. The records are useful when the same person reconnects a minute later. They are dead weight a week later.

So I want a retention window. Leaving starts a clock for that key. Coming back stops it. If the window runs out first, the four lingering records for the key are dropped, and the next request for them builds fresh ones through computeIfAbsent, just as for a new name. Everything playerLeft already drops at once stays as it is.

I need a notion of time, and the host already has one: tick is called once per server tick. A long counter, clock, goes up by one at the top of every tick. The departure time of a key is the clock value when playerLeft ran for it, held in a new map, departures, keyed the same way as everything else. I prefer counting ticks over wall-clock time. It needs no new dependency, it stands still when the server stands still, and tests can drive it simply by calling tick.

The return signal is recorderFor. It is the only method that puts a key into tracked, and it runs on every call, so it is the natural place to say that this name is live again. It removes the key from departures. I considered cancelling the clock in instabilityFor, journalFor and the others too. But those can be called for keys that are not players on the server at all, and a single read of an absent player's meter should not revive them. So the clock only stops when the player is being recorded again. Between playerLeft and the next recorderFor, the records are still there to read.

Expiry runs at the end of tick, after the pass over tracked players. A private method walks departures with removeIf. For each entry where clock minus the departure time is at least the window, it calls a helper that removes the key from instability, journals, futureJournals and visits, and then drops the departure entry itself. Entries still inside the window are kept. The helper only touches maps other than departures, so changing them inside the removeIf lambda is safe. Running expiry after the player pass also means a meter is never ticked and then dropped in a way that depends on map order.

For example, take the default window of twenty ticks a second for ten minutes, which is 12000 ticks. Say alice leaves when clock is 100. Her departure is stored as 100, and her meter, journals and visit stay. Today they would stay forever. With the window, every tick until clock reaches 12099 leaves them alone, because the difference is below 12000. The tick that brings clock to 12100 drops all four and forgets the departure. If she comes back at clock 5000, recorderFor removes her departure, and the meter at 33 is hers again with no expiry pending. If she then leaves at 9000, a new departure is stored as 9000 and the window starts over from there.

Calling playerLeft twice for the same key without a return in between should not stretch the window. So I record the departure with putIfAbsent, and the first leave time wins. A leave for a key that was never tracked still starts a clock. That is harmless, because dropping records that were never there does nothing, and it also cleans up anything created for that name by instabilityFor, journalFor, futureJournalFor and visitFor.

The window has to be settable for tests, since nobody wants to tick twelve thousand times to check expiry. I add a constructor that takes the retention in ticks and keep an explicit no-argument constructor that passes a public default constant. The server builds its host with new DedicatedServerHost(), so that keeps the same shape and now gets the ten-minute default. A negative window makes no sense, so the constructor throws IllegalArgumentException for it. A window of zero is allowed and means the records go on the first tick after the leave, because a difference of one is at least zero.

reset must clear departures along with the other maps, or a stale departure could later drop records for a key that was rebuilt after the reset. It also sets clock back to zero, so departure times stay comparable with the clock. Since departures is cleared in the same call, no stored time can outlive its clock.

The existing tests keep their results. alice's meter still reads 33 straight after playerLeft, ten ticks are far below the default window, and carol still gets a new recorder after playerLeft("Carol") because recorders are still dropped at once. Nothing in activeEcho, setActiveEcho, playerNear or trackedPlayers changes. Keys that were never passed to recorderFor or playerLeft, such as a meter made by instabilityFor for an unrelated name, are not touched by expiry. They behave exactly as before, and I am not widening the change to them.

Several comments become false and need fixing. The file header says playerLeft drops only tracking, recorder, echo and past edits. The playerLeft javadoc and its inner comment say the lingering records are simply left in place. The class javadoc says nothing about how long records live. All of these will now describe the window. The new fields and the constructor get short javadoc in the style the file already uses.

A test should build a host with a small window, say 5, track a player, set instability, and call playerLeft. It should check that the meter survives four ticks and is gone on the fifth, meaning instabilityFor returns a fresh meter. A second case should reconnect through recorderFor before the window ends and check that the old meter survives any number of further ticks. A third should check that repeated playerLeft calls do not push expiry later, and that reset clears pending departures so no later tick drops records created after it.

@@ -3,8 +3,10 @@
  * record on first request through computeIfAbsent. Only recorderFor adds to tracked, so tick
  * advances recorders and instability meters only for players already passed to recorderFor; a
  * meter made by instabilityFor for any other key is never ticked. playerLeft drops a key's
- * tracking, recorder, echo and past edits, while reset flags every held echo and empties every
- * map.
+ * tracking, recorder, echo and past edits at once and starts a departure clock for the rest;
+ * if recorderFor has not seen the key again within the retention window, tick drops its
+ * instability, journal, future journal and visit as well. reset flags every held echo and
+ * empties every map, departures included.
  */
 package dev.rift.timeline.host;
 
@@ -27,7 +29,9 @@
 
 /**
  * The host rules on a dedicated server: several players at once, each with
- * their own records, kept by name.
+ * their own records, kept by name. A player who logs off keeps the slower
+ * records for a while, so a quick reconnect resumes them, and loses them if
+ * gone for longer than the retention window.
  */
 public final class DedicatedServerHost implements TimeTravelHost {
 
@@ -47,11 +51,43 @@
     private final Map<String, FutureJournal> futureJournals = new HashMap<>();
     private final Map<String, EraVisit> visits = new HashMap<>();
 
+    /** How long, in ticks, records outlive a departure when no other window is given: ten minutes. */
+    public static final long DEFAULT_RETENTION_TICKS = 20L * 60L * 10L;
+
+    /**
+     * The value of clock when each departed key left. A key is here only between playerLeft and
+     * either its return through recorderFor or the tick that drops its lingering records.
+     */
+    private final Map<String, Long> departures = new HashMap<>();
+
+    private final long retentionTicks;
+
+    /** Counts calls to tick since construction or the last reset. */
+    private long clock;
+
+    public DedicatedServerHost() {
+        this(DEFAULT_RETENTION_TICKS);
+    }
+
+    /**
+     * A host that keeps a departed player's instability, journals and visit for the given number
+     * of ticks. Zero drops them on the first tick after departure.
+     */
+    public DedicatedServerHost(long retentionTicks) {
+        if (retentionTicks < 0) {
+            throw new IllegalArgumentException("retentionTicks must not be negative: " + retentionTicks);
+        }
+        this.retentionTicks = retentionTicks;
+    }
+
     @Override
     public SessionRecorder recorderFor(class_54 player) {
         // Put runs on every call, not only the first, so the stored object is refreshed each time
         // and tick works on the latest instance seen for that key.
         tracked.put(player.field_528, player);
+        // Being recorded again means the player is back, so any pending expiry of their lingering
+        // records is cancelled.
+        departures.remove(player.field_528);
         return recorders.computeIfAbsent(player.field_528,
                 name -> new SessionRecorder(RiftConfig.recordWindowSeconds));
     }
@@ -143,7 +179,9 @@
 
     /**
      * Somebody logged off. Their tracking, recording and past edits are
-     * dropped, and the echo that was theirs alone is removed.
+     * dropped, and the echo that was theirs alone is removed. Their
+     * instability, journals and visit are kept for the retention window in
+     * case they come back, and dropped by tick once it runs out.
      */
     public void playerLeft(String name) {
         tracked.remove(name);
@@ -154,8 +192,12 @@
             echo.field_1630 = true;
         }
         // Instability, journals, future journals and visits under this key are left in place, so a
-        // later player with the same key picks them up again.
+        // player with the same key who returns through recorderFor within the retention window
+        // picks them up again; otherwise tick drops them once the window has passed.
         pastEdits.remove(name);
+        // A second playerLeft without a return in between keeps the first departure time, so
+        // repeated calls do not stretch the window.
+        departures.putIfAbsent(name, clock);
     }
 
     @Override
@@ -175,10 +217,14 @@
         journals.clear();
         futureJournals.clear();
         visits.clear();
+        // Departure times are measured against clock, so both start over together.
+        departures.clear();
+        clock = 0;
     }
 
     @Override
     public void tick() {
+        clock++;
         // Iterates over a copy of the entries, so a recorder or meter tick that changes tracked
         // does not disturb this pass.
         for (Map.Entry<String, class_54> entry : new ArrayList<>(tracked.entrySet())) {
@@ -202,6 +248,31 @@
                 }
             }
         }
+        // Runs after the pass over tracked players; departed keys are no longer tracked, so
+        // nothing dropped here was ticked above.
+        expireDepartures();
+    }
+
+    /**
+     * Drops the lingering records of every key whose departure is at least retentionTicks old, and
+     * forgets the departure itself.
+     */
+    private void expireDepartures() {
+        departures.entrySet().removeIf(entry -> {
+            if (clock - entry.getValue() < retentionTicks) {
+                return false;
+            }
+            dropLingering(entry.getKey());
+            return true;
+        });
+    }
+
+    /** Removes what playerLeft kept behind for a key; a later request creates fresh records. */
+    private void dropLingering(String name) {
+        instability.remove(name);
+        journals.remove(name);
+        futureJournals.remove(name);
+        visits.remove(name);
     }
 
     public List<class_54> trackedPlayers() {
